The order of a front's child positions is meaningful, since it is what gets written out, yet an entry can only be appended at the end. Putting one between two others, or moving one elsewhere, means taking entries out and appending them again. Callers should be able to insert one entry or a collection at a chosen index, ask where an entry sits, and move an entry, given by index or object, to a new index. Attached comments must follow their entry. An out-of-range index must fail without losing or reordering anything. Existing calls keep their results.

The class comment says what this object is for: it holds an ordered list, marshal writes the entries back in list order, and a read followed by a write keeps both the order and the comments. So order is part of the data here, not an accident of storage. The operations for changing that order are much poorer than the promise. A single entry goes in through _objChildPosition.add(obj) and a collection through _objChildPosition.addAll(coChildPosition), and both of those put things at the end.

Take a front with entries A, B and C, and a new entry X that belongs between A and B. Under the present lines addChildPosition(X) gives A, B, C, X. To get A, X, B, C the caller has to remove B and C, append X, then append B and C again. Nothing in the append paths accepts a position, and the list returned by getChildPositionList is wrapped in Collections.unmodifiableList, so a caller cannot do it there either.

Reordering has the same shape. With A, B, C, bringing C to the front means removing A and B and appending them after C. Every step of that is visible through the live view, and a failure halfway leaves the front short of entries. This object owns the list, so it is the right place to do the whole step at once.

I want a small set of operations rather than a writable list. Handing out the raw list would be the shortest route, but then entries could arrive without _setParent being called, and the class comment promises that each non-null entry points back to this Front. Keeping the operations here preserves that promise. For the same reason I do not offer a general sorting hook: it would have to decide what to do with null entries, and nobody needs it to place or move one entry.

For insertion I overload addChildPosition with a leading index, for one entry and for a collection. The existing one-argument forms stay, so overload resolution for present calls is unaffected. With the new form, addChildPosition(1, X) on A, B, C gives A, X, B, C, and addChildPosition(3, X) on the same three entries equals an append, because ArrayList.add accepts an index equal to the size. An index of 4 fails as ArrayList fails.

The order of work matters in the single-entry insert. I call add on the list first and _setParent afterwards, so that a rejected index does not leave X claiming a parent whose list it never joined. A null entry is ignored and reported with false, which means a null with a bad index is also just false; I state that in the comment so it is not a surprise.

The collection insert has one trap. The read-only view is live, so a caller could pass a sublist of it, for example to repeat the first two entries further down. If I inserted first and then walked that sublist to set the parents, the walk would meet a list that has changed underneath it and would throw a ConcurrentModificationException after the insertion had already happened. Copying the collection into a fresh ArrayList before touching anything avoids that, and the same snapshot serves both the insertion and the parent pass.

The parent pass itself already exists inside the collection append: a loop that skips nulls and anything that is not an XmlObject and calls _setParent(this) on the rest. Both collection paths need precisely that, so I move it to a private helper with the same two conditions. The append still runs it before addAll and still returns what addAll returns, so its result and its order of effects are the same as now.

For moving, the meaning of the target index needs to be fixed, since there are two reasonable readings. I choose the index the entry has once the move is done. On A, B, C, moveChildPosition(0, 2) takes A out, leaving B, C, and puts it in at 2, giving B, C, A. moveChildPosition(2, 0) gives C, A, B. The alternative, a gap counted before the removal, would make the caller correct by one whenever an entry moves towards the end, which is the sort of arithmetic this is meant to spare them.

A move is a remove followed by an add, and that is where an entry could be lost: if the target were only checked by the add, a bad target would throw after the removal. So I check both indexes against the size before anything changes. With three entries, a target of 3 is refused with an IndexOutOfBoundsException whose message is "Index: 3, Size: 3", and A, B, C is still in place. Unlike insertion, a move cannot accept the size itself, because the final index of an existing entry is at most one less.

Callers often hold the entry rather than its number, so I add indexOfChildPosition and a move that takes the object. The lookup uses ArrayList.indexOf, which compares with equals, and that matches removeChildPosition(ChildPosition), which relies on _objChildPosition.remove(obj). An identity search would be stricter, but then removing and moving the same argument could hit different entries. A null argument accordingly finds the first null entry. Both moves answer true only when the order changed; an entry that is absent, or already at the target, gives false. For an absent entry the target is not examined.

Comments need no separate handling. The class comment describes them as kept with the order across a read and a write, and they belong to the entries, so moving the object moves them too. Comments at the bottom belong to the front and stay last. The parent is also untouched by a move, since the entry never changes owner. I write this into the class comment, and extend the comment on the view so it mentions inserts and moves and warns that an index is good only until the next such change.

Outside this class, Shelf holds a Front, reads it with Front.unmarshal and writes it with marshal. Neither signature changes and the output format does not either; a front that nobody reorders is written as it is today. A subclass declaring the same new method names would be a conflict worth checking for, though that is probably not the case.

Tests should pin the order after inserting at 0, in the middle and at the size, and the parent of each inserted entry. For moves they should cover both directions, the same-index case returning false, and bad source and target indexes with the list compared before and after. One test should insert a sublist of the live view. The last should read a front with a comment before one entry, move that entry, write it, and find the comment still directly ahead of it.

@@ -2,8 +2,10 @@
  * Holds the ordered list of child-position entries for a front element and converts it to and from
  * the Element tree. unmarshal walks the element's children and turns each child-position element
  * into a ChildPosition attached to this object. marshal writes them back in list order, so a read
- * followed by a write keeps both their order and their comments. Every add and set path calls
- * _setParent so each non-null entry points back to this Front. validate requires at least one
+ * followed by a write keeps both their order and their comments. Entries can also be inserted at
+ * an index or moved to another one; the comments attached to an entry travel with it, while the
+ * bottom comments stay last. Every add, insert and set path calls _setParent so each non-null
+ * entry points back to this Front; a move leaves the parent as it is. validate requires at least one
  * entry and then hands each entry its own check.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Read-only view over the live list, so it reflects later adds and removes.
+     * Read-only view over the live list, so it reflects later adds, inserts, moves and removes.
+     * An index taken from it is therefore only good until the next such change.
      */
     public List getChildPositionList() {
         return Collections.unmodifiableList(_objChildPosition);
@@ -93,6 +96,21 @@
     }
 
     /**
+     * Inserts obj at index, shifting the entry there and all later ones up by one. An index equal
+     * to the current count appends; any other out-of-range index fails as ArrayList does, and obj
+     * then keeps the parent it had. A null obj is ignored, whatever the index, and gives false.
+     */
+    public boolean addChildPosition(int index, ChildPosition obj) {
+        if (obj == null) {
+            return false;
+        } else {
+            _objChildPosition.add(index, obj);
+            obj._setParent(this);
+            return true;
+        }
+    }
+
+    /**
      * Appends every element, nulls included, but only XmlObject elements get this Front as parent.
      * Returns false for a null collection, and per ArrayList.addAll also for an empty one.
      */
@@ -100,25 +118,92 @@
         if (coChildPosition == null) {
             return false;
         }
+        _setParentOnChildPositions(coChildPosition);
+        return _objChildPosition.addAll(coChildPosition);
+    }
+
+    /**
+     * Inserts every element at index in the collection's own order, nulls included, with the same
+     * index rule as for a single entry. Returns false for a null or an empty collection.
+     */
+    public boolean addChildPosition(int index, Collection coChildPosition) {
+        if (coChildPosition == null) {
+            return false;
+        }
+        // The collection may be a part of the live view, which cannot be walked any more once the
+        // list has changed, so it is read only once, up front.
+        ArrayList __entries = new ArrayList(coChildPosition);
+        boolean __changed = _objChildPosition.addAll(index, __entries);
+        _setParentOnChildPositions(__entries);
+        return __changed;
+    }
+
+    /**
+     * Makes this Front the parent of every XmlObject in the collection and skips all else.
+     */
+    private void _setParentOnChildPositions(Collection coChildPosition) {
         for (Iterator iterator = coChildPosition.iterator(); iterator.hasNext();) {
             Object obj = iterator.next();
             if (obj != null && (obj instanceof XmlObject)) {
                 ((XmlObject) obj)._setParent(this);
             }
         }
-        return _objChildPosition.addAll(coChildPosition);
     }
 
     public int getChildPositionCount() {
         return _objChildPosition.size();
     }
 
+    /**
+     * Index of the first entry equal to obj, or -1 if there is none. This is the same entry that
+     * removeChildPosition(ChildPosition) would remove; a null obj finds the first null entry.
+     */
+    public int indexOfChildPosition(ChildPosition obj) {
+        return _objChildPosition.indexOf(obj);
+    }
+
     public ChildPosition removeChildPosition(int index) {
         return (ChildPosition) _objChildPosition.remove(index);
     }
 
     public boolean removeChildPosition(ChildPosition obj) {
         return _objChildPosition.remove(obj);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, counted after the move; the
+     * entries in between shift by one. Both indexes must name an existing entry and are checked
+     * before anything changes, so a failed move leaves the list as it was. Returns true if the
+     * order changed.
+     */
+    public boolean moveChildPosition(int fromIndex, int toIndex) {
+        _checkChildPositionIndex(fromIndex);
+        _checkChildPositionIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        Object __entry = _objChildPosition.remove(fromIndex);
+        _objChildPosition.add(toIndex, __entry);
+        return true;
+    }
+
+    /**
+     * Moves the entry that indexOfChildPosition finds for obj. Returns false if there is no such
+     * entry, in which case toIndex is not checked, or if it is at toIndex already.
+     */
+    public boolean moveChildPosition(ChildPosition obj, int toIndex) {
+        int __fromIndex = indexOfChildPosition(obj);
+        if (__fromIndex < 0) {
+            return false;
+        }
+        return moveChildPosition(__fromIndex, toIndex);
+    }
+
+    private void _checkChildPositionIndex(int index) {
+        int __size = _objChildPosition.size();
+        if (index < 0 || index >= __size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + __size);
+        }
     }
 
     public void clearChildPositionList() {
